The tests for the Create and Assistant tabs tap only one category and one chip, the middle one each time. The first and last categories are never tapped, nobody goes back to an earlier category, and no second chip is ever chosen. A tab that cannot return to its first category, or a chip list that leaves the previous chip marked, could pass. We want both tabs exercised across all three categories, including going back, and across all three chips of the middle category, with exactly one selected or marked after each tap. The existing checks must stay as strict as they are.

The shared helper tapCategoryAndChip does one thing in each list. It checks that the categories start as true, false, false, clicks category 1, expects the pager on 1 and the selection at false, true, false, then clicks chip 1 on that page and expects white, black, white. Every click in it lands on the middle of three items, so the behaviour of the two ends is untested.

The gap is easiest to see with a faulty click handler that ignores position 0, perhaps because it treats zero as nothing chosen. Under the present lines the handler receives only position 1, so currentItem becomes 1 and the check passes. If the test goes on to tap categories 2, 1 and 0, the last step expects currentItem 0 and a selection of true, false, false. The faulty tab stays on 1 with false, true, false, and the test fails where it should.

The chips have a similar hole. Take a list that starts with no mark and blackens whatever is tapped without clearing anything. After the single tap on chip 1 the colours are white, black, white, which is exactly what the present assertion wants. With a second tap on chip 2 that list shows white, black, black, while the right answer is white, white, black. One tap cannot tell a single choice from an accumulating one unless some other chip happens to be marked beforehand, and the helper does not look at the colours before its tap.

I therefore want each tab to go through several taps with a full check after each one. For the categories I use the order 1, 2, 1, 0. It reaches all three positions, moves in both directions and ends on the one selected at the start. Every step goes to a neighbouring page, the same distance as the step the existing helper already makes, so I am not adding a dependency on how a longer pager scroll settles under Robolectric.

For the chips I open category 1 and tap 1, 2, 0. I stay on that page because the present assertion already fixes its chip count at three. The other pages may well hold a different number, and that depends on the data fed to the screens, so I do not claim anything about their chips. The pager still visits those pages during the category walk, which is enough for what this check is about.

The expectations have to be computed from a position now that they are used at several positions. I put them into assertCategory and assertMarked, each building a list of three from the index. For index 1, assertCategory gives false, true, false, and assertMarked gives white, black, white, the same values that are written out by hand today. The size stays a literal three and is not read from the adapter, because a count taken from the adapter would stop noticing a missing or extra item.

I also want the old helper to use these two assertions, so that there is one definition of a correct state. It gets slightly stricter from that: assertCategory compares currentItem as well as the selection, so the opening check now expects the pager on page 0, where before only the categories were checked. That should hold, since the first category is the selected one at that moment. The chip name check stays in the helper as it is, because the name differs between the tabs and is passed in by each test.

Reaching the chip list takes an awkward set of three casts through the pager's inner RecyclerView, and the new walk needs the same path. I move it into chipList with its explanation attached, and give it the page as a parameter. It relies on item, which fails if the position is not laid out, so asking for a page the pager has not shown fails loudly and does not return some other list.

I considered lengthening tapCategoryAndChip itself. But its test goes on to check the header buttons after that helper has run, so a longer helper would change the state those button checks start from and mix more failures into one test. A separate test per tab leaves createTab and assistantTab doing what they do, and a failure in the walk carries its own name. The price is one more activity start per tab, which I accept.

Another idea is to move the pager directly and expect the category selection to follow, as it would after a swipe. I leave that out. Nothing here shows that the pagers accept swipes at all, and a test should not invent that requirement. The walk rests only on taps, which the file already treats as the way to change category.

What still has to be checked is that clicking a chip that is not the first one tapped behaves as a plain move of the mark in both tabs. The existing comment that only the tapped chip turns black points that way, and the white, black, white check agrees with it. The comment at the top of the file also needs a sentence on the two walks, since it describes what the checks cover, and its remark about the last test remains true because the new tests sit before that one.

@@ -2,8 +2,10 @@
  * Checks the Create and Assistant tabs, which share one pattern: a category list above a
  * ViewPager2 whose pages each hold a chip list. tapCategoryAndChip checks that the first category
  * starts selected, that tapping category 1 moves the pager and the selection, and that the tapped
- * chip is marked by its text colour. Two tests also check where the tabs' header buttons lead. The
- * last test empties both type results and expects the pagers to get no adapter.
+ * chip is marked by its text colour. walkCategories and walkChips go on to tap every position and
+ * check that no tap leaves an old selection or mark behind. Two tests also check where the tabs'
+ * header buttons lead. The last test empties both type results and expects the pagers to get no
+ * adapter.
  */
 package com.sw.chatgpt
 
@@ -36,24 +38,54 @@
      */
     private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    // A ViewPager2's first child is its inner RecyclerView; a page's first child is the chip list.
+    private fun chipList(pager: ViewPager2, page: Int) =
+        ((pager.getChildAt(0) as RecyclerView).item(page) as ViewGroup).getChildAt(0) as RecyclerView
+
     /**
      * Casting each item to TextView assumes every position is laid out and is a bare TextView.
      */
     private fun texts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.item(it) as TextView }
 
+    // Category i alone is selected, and the pager is on its page.
+    private fun assertCategory(tabs: RecyclerView, pager: ViewPager2, i: Int) {
+        assertEquals(i, pager.currentItem)
+        assertEquals(List(3) { it == i }, texts(tabs).map { it.isSelected })
+    }
+
+    // Chip i alone is black; the others are white.
+    private fun assertMarked(chips: RecyclerView, i: Int) {
+        assertEquals(List(3) { if (it == i) Color.BLACK else Color.WHITE }, texts(chips).map { it.currentTextColor })
+    }
+
     // Taps category 1, then its chip 1; checks both lists' selection and the chip colours.
     private fun tapCategoryAndChip(tabs: RecyclerView, pager: ViewPager2, chip: String) {
-        assertEquals(listOf(true, false, false), texts(tabs).map { it.isSelected })
+        assertCategory(tabs, pager, 0)
         click(tabs.item(1))
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(false, true, false), texts(tabs).map { it.isSelected })
-        // A ViewPager2's first child is its inner RecyclerView; page 1's first child is the chip
-        // list.
-        val chips = ((pager.getChildAt(0) as RecyclerView).item(1) as ViewGroup).getChildAt(0) as RecyclerView
+        assertCategory(tabs, pager, 1)
+        val chips = chipList(pager, 1)
         click(chips.item(1))
         assertEquals(chip, texts(chips)[1].text)
         // Only the tapped chip is expected to turn black; the others stay white.
-        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.WHITE), texts(chips).map { it.currentTextColor })
+        assertMarked(chips, 1)
+    }
+
+    // Taps every category, forwards and then back to the first.
+    private fun walkCategories(tabs: RecyclerView, pager: ViewPager2) {
+        for (i in listOf(1, 2, 1, 0)) {
+            click(tabs.item(i))
+            assertCategory(tabs, pager, i)
+        }
+    }
+
+    // Opens category 1 and taps each of its chips; every tap must clear the mark before it.
+    private fun walkChips(tabs: RecyclerView, pager: ViewPager2) {
+        click(tabs.item(1))
+        val chips = chipList(pager, 1)
+        for (i in listOf(1, 2, 0)) {
+            click(chips.item(i))
+            assertMarked(chips, i)
+        }
     }
 
     @Test
@@ -68,12 +100,28 @@
     }
 
     @Test
+    fun createTabEveryPosition() {
+        fragment<CreateFragment>(mainOnTab(1).get()).binding.run {
+            walkCategories(rvTab, viewPagerCreate)
+            walkChips(rvTab, viewPagerCreate)
+        }
+    }
+
+    @Test
     fun assistantTab() {
         val activity = mainOnTab(2).get()
         fragment<AssistantFragment>(activity).binding.run {
             tapCategoryAndChip(rvTab, viewPagerAssistant, "旅行规划")
             assertEquals(listOf("CharacterListActivity", "SearchActivity"),
                 listOf(tvAssistantDefinitionCharacter, tvSearch).map { click(it); started(activity) })
+        }
+    }
+
+    @Test
+    fun assistantTabEveryPosition() {
+        fragment<AssistantFragment>(mainOnTab(2).get()).binding.run {
+            walkCategories(rvTab, viewPagerAssistant)
+            walkChips(rvTab, viewPagerAssistant)
         }
     }
 
